The hidden-images grid shows which pictures are selected, but the adapter gives the screen no way to change that selection. Every caller has to edit the shared selection collection directly and then remember to refresh the grid. There is also no way to collect the chosen pictures. Unselected cells hide their checkbox entirely, so while the user is picking images nothing shows that the other cells can be picked too.

I'd like the adapter to support selecting and deselecting a picture, selecting all, clearing the selection, and returning the selected pictures. Each of these should refresh the grid. I'd also like a selection mode in which every cell shows its checkbox.

Today getView decides a cell's look from one test: whether ListOfHiddenImageActivity.selectedImagePosition contains the cell's position. If it does, the cell gets the gridviewitemselected background and a checked, visible CustomCheckBox. If it does not, the cell gets the plain gridviewitem background and an unchecked checkbox set to GONE. The header comment already admits the weakness: changes to that collection only show once the grid redraws the cell. The adapter reads the selection but never writes it, so whoever changes the selection must also call notifyDataSetChanged on the adapter. The activity holds the adapter in its imageListAdapter field, so it can call anything the adapter offers.

The first gap is that the selection logic has no home. Toggling a position, selecting everything and clearing it are operations on what this grid displays. When they sit outside the adapter, every call site repeats the contains/add/remove dance and has to remember the refresh. I want that to live here, next to the code that reads the same collection, with each operation ending in notifyDataSetChanged.

The second gap is visual. Hiding the checkbox on unselected cells makes sense when nobody is selecting. Once the user starts a multi-select, though, a row of bare thumbnails with one ticked box does not show that the rest can be ticked. So I'm adding a boolean selectionMode field, off by default. The else branch will set the visibility to VISIBLE when selection mode is on and GONE otherwise. The selected branch does not change. For a grid of five pictures where selectedImagePosition holds only 2, cell 0 today shows no checkbox. With selection mode on, cell 0 shows an empty, unchecked box on the plain background. With selection mode off, which is the default, cell 0 looks exactly as it does now. The constructor the activity calls does not change, so existing behaviour is kept until someone turns the mode on.

setSelectionMode(false) will also clear the selection. Leaving selection mode with boxes still ticked would leave stale checked cells on a grid that claims not to be selecting. A separate clearSelection stays available for emptying the selection while the mode stays on. isSelectionMode lets the activity read the state back, for example to decide what a back press should do.

One trap is removal. The static collection is probably an ArrayList of Integer, given how contains(i) is used with an int. On a List, remove with an int argument removes by index, not by value. If the list is [0, 2, 4] and the user untoggles position 2, remove(2) would drop the 4 and leave 2 selected. toggleSelection therefore boxes the position once with Integer.valueOf and uses that object for both contains and remove. Then remove(Object) runs and [0, 2, 4] becomes [0, 4]. For add, autoboxing picks add(E), because the single-argument add has no index overload. The same boxed key also works if the collection turns out to be a Set, since I only use contains, add, remove and clear.

selectAll loops over positions 0 to albumArrayList.size() - 1 and adds only those not already present. That avoids duplicates, which matters if the collection is a List: a later toggle would otherwise need several removals to really deselect. getSelectedAlbums loops over the list positions in the same way and collects the albums whose positions are selected. It does not iterate the stored positions. This has two effects. The result comes back in grid order, not click order. And any stored position past the end of the list is skipped instead of throwing. For example, with three albums and a selection holding 1 and 5, the method returns just the album at index 1. That matters because positions are the only link between the selection and the list, and the list can shrink after pictures are unhidden.

I considered storing the selection inside the adapter instead of the static field. But the activity and probably other code already read ListOfHiddenImageActivity.selectedImagePosition, and moving it would change what they rely on. The helpers therefore operate on the existing collection. Nothing that writes to it directly today stops working; such writes just still need their own refresh. The header comment has to say that the helpers refresh the grid themselves, that direct changes still show only on redraw, and what selection mode does.

I'm also updating the comment above the branch in getView. It currently says both branches set the background, check state and visibility because cells are recycled. That stays true, but the visibility in the unselected branch now depends on selection mode, so the comment should say so. I'm leaving the unused BitmapFactory.Options and the per-call ViewHolder alone, since neither bears on this feature.

A test should pin down the following. With selection mode off, an unselected cell's checkbox is GONE. With it on, the checkbox is VISIBLE and unchecked. toggleSelection on a position already present removes that value and not the element at that index. selectAll followed by getSelectedAlbums returns every album in order with no duplicates. setSelectionMode(false) leaves the selection empty. getSelectedAlbums ignores a stale out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for image files that shows each Album's strImagePath as a square thumbnail with a
  * selection state. Selection is kept in the static
- * ListOfHiddenImageActivity.selectedImagePosition, and getView checks it by position. Changes to
- * that collection show once the grid redraws the cell. Cells size themselves from
- * MainActivity2.ScreenWidth.
+ * ListOfHiddenImageActivity.selectedImagePosition, and getView checks it by position. The
+ * selection helpers below change that collection and refresh the grid themselves; changes made to
+ * it from elsewhere show once the grid redraws the cell. While selection mode is on, unselected
+ * cells show an empty checkbox. Cells size themselves from MainActivity2.ScreenWidth.
  */
 package com.rentario.gallerypro.adpters;
 
@@ -35,6 +36,11 @@
      * image would decode to 1000 by 750.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * When true, unselected cells show an unchecked checkbox so the user can see that tapping a cell
+     * selects it. When false, only selected cells show their checkbox.
+     */
+    boolean selectionMode = false;
 
 
     public HiddenImageListAdapter(ArrayList<Album> albumArrayList, Context context) {
@@ -61,6 +67,59 @@
         return i;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            ListOfHiddenImageActivity.selectedImagePosition.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        // remove by value, not by index
+        Integer key = Integer.valueOf(position);
+        if (ListOfHiddenImageActivity.selectedImagePosition.contains(key)) {
+            ListOfHiddenImageActivity.selectedImagePosition.remove(key);
+        } else {
+            ListOfHiddenImageActivity.selectedImagePosition.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (!ListOfHiddenImageActivity.selectedImagePosition.contains(i)) {
+                ListOfHiddenImageActivity.selectedImagePosition.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        ListOfHiddenImageActivity.selectedImagePosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected albums in grid order. Stored positions past the end of the list are skipped.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selected = new ArrayList<>();
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (ListOfHiddenImageActivity.selectedImagePosition.contains(i)) {
+                selected.add(albumArrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
@@ -81,7 +140,8 @@
         Glide.with(context).load(imageFile).into(viewHolder.ivImageIcon);
 
         // Both branches set the background, the check state and the visibility, because a recycled
-        // cell may still show the state of the item it drew before.
+        // cell may still show the state of the item it drew before. In selection mode an unselected
+        // cell keeps its empty checkbox visible.
         if (ListOfHiddenImageActivity.selectedImagePosition.contains(i)) {
             viewHolder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
             viewHolder.cbIsImageSelected.setChecked(true);
@@ -89,7 +149,7 @@
         } else {
             viewHolder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitem);
             viewHolder.cbIsImageSelected.setChecked(false);
-            viewHolder.cbIsImageSelected.setVisibility(View.GONE);
+            viewHolder.cbIsImageSelected.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         }
         return view;
